The task dialog caps its list at four rows: once four or more tasks are set, the list height is fixed at four times margin_220px and scrolls, and callers cannot change this. Screens with a different size, or with more vertical room, need a different number of visible rows, or none at all. Callers should be able to choose this limit, with today's behaviour staying the default.

Right now `setTasks` works out the RecyclerView height inline. It reads the layout params and sets `lp.height` to `margin_220px * 4` when `this.tasks.size() >= 4`. Otherwise it uses `WRAP_CONTENT`. The number 4 appears twice in that one expression, as the threshold and as the multiplier, and nothing outside the method can change it. The height is also only computed inside `setTasks`, so the limit is bound to the moment the tasks arrive.

I want a per-dialog field, `maxVisibleRows`, that defaults to 4, and a public setter for it. The height calculation moves into a private helper that both `setTasks` and the setter call. That way the setter and `setTasks` work in either order. The home screen probably creates the dialog once, then later calls `setTasks` and `show`. Someone who sets the limit after the tasks are already on screen should see the list resize at once, not only on the next `setTasks`. The setter re-applies the height only when the stored list is non-null and non-empty. This matches the guard `setTasks` already uses, so a null or empty list still leaves the height untouched. I am not adding a constructor parameter. The existing constructors are already called from elsewhere, and the file's style for options is small setters like `setCloseIcon` and `setDismissable`.

A limit of zero or less should mean "no cap": the list always wraps its content. Without that rule, a value of 0 would fix the height at zero pixels once any task exists, because `size() >= 0` is always true. That would hide every row, which is never useful. Making non-positive values mean wrap also matches how `setCloseIcon` treats zero or negative input as "keep the default".

Some examples with values. With six tasks and no setter call, the present lines give `margin_220px * 4` and the rest scroll. The new lines give the same, because `maxVisibleRows` is 4 and 6 >= 4. With `setMaxVisibleRows(3)`, six tasks give `margin_220px * 3` and two tasks give `WRAP_CONTENT`. With `setMaxVisibleRows(0)`, six tasks give `WRAP_CONTENT` where today they would be capped at four rows. The comment next to the height expression currently names four explicitly, so I rewrite it to describe the configurable limit.

A test should pin down a few cases. The default still produces the four-row height for four or more tasks and wrap for three. A custom limit changes both the threshold and the multiplier. A non-positive limit always wraps. Calling the setter after `setTasks` updates the RecyclerView's layout params. Calling it before any tasks, or after an empty list, does not touch them.

@@ -48,6 +48,8 @@
 
     private boolean locked = false;
     private List<TaskData> tasks = null;
+    // Rows shown before the list stops growing and scrolls; zero or less lets it wrap every row.
+    private int maxVisibleRows = 4;
 
     public TaskListDialog(Context context){
         this(context, 0);
@@ -133,6 +135,24 @@
     public void setDismissable(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
+    }
+
+    public void setMaxVisibleRows(int rows){
+        this.maxVisibleRows = rows;
+        // Reapplies the height when tasks are already set, so this may be called before or after
+        // setTasks.
+        if(this.tasks != null && this.tasks.size()>0){
+            applyListHeight();
+        }
+    }
+
+    private void applyListHeight(){
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        // Once the task count reaches maxVisibleRows the height is fixed at that many times
+        // margin_220px and the rest scroll; fewer tasks, or a limit of zero or less, wrap their
+        // content.
+        lp.height = maxVisibleRows > 0 && this.tasks.size() >= maxVisibleRows ? context.getResources().getDimensionPixelSize(R.dimen.margin_220px) * maxVisibleRows : ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(lp);
     }
 
     public void setTasks(boolean locked, List<TaskData> tasks){
@@ -149,11 +169,7 @@
                 this.adapter = new TaskAdapter(this.context, this.tasks);
                 recyclerView.setAdapter(this.adapter);
             }
-            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-            // Four or more tasks fix the height at four times margin_220px, so six tasks show that
-            // height and scroll; fewer tasks wrap their content.
-            lp.height = this.tasks.size() >= 4 ? context.getResources().getDimensionPixelSize(R.dimen.margin_220px) * 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(lp);
+            applyListHeight();
         }
     }
 
